Comments are kept in the order they were added, not in the order they happened. A comment placed afterwards at an earlier point of the roast, for example from the comment popup, ends up at the end of the list. The sidebar and anything else reading the comments then get them out of time order. There is also no way to ask which comments fall within a stretch of time, or which comment was the latest one up to a given moment. Comments should always come back in chronological order, and these two time-based questions should be answerable directly.

Right now `addComment` simply appends to the `CopyOnWriteArrayList` and notifies the listeners. `getComments` hands that list out as it is. The sidebar copies it straight into its list view, and the comment popup can add a comment at any time the user picks, not only at "now". So a comment at 60000 ms added after one at 120000 ms comes back as [120000, 60000]. The only time-based lookup is `getComment(long)`, which matches an exact time and returns the first such comment. That answers "is there a comment right here" but not "what happened between these two times" or "what is the most recent event so far".

I want the list itself to stay sorted rather than sorting on every read. Reads are far more frequent than writes: the sidebar, `RoastingModel`'s event lookups, and any chart overlay read the comments, while comments are added only now and then. Sorting a copy in `getComments` would also break the contract that it returns the live list, which callers may rely on. The cheap choice is to insert each new comment at its place.

For live recording, a new comment is nearly always the latest. So I find the position by walking back from the end while the previous comment is later than the new one. In the common case this stops at once. Comments at equal times keep their insertion order, because I only step past strictly later ones. This also means `getComment(long)` still returns the earliest-added comment at that time, as before.

Concurrency needs a thought. `CopyOnWriteArrayList` makes each single call safe, but the computed index and the `add(index, …)` are two steps. A concurrent add could place two comments wrongly, and a concurrent remove could shrink the list below the index and throw. So I guard the position search and insertion with `synchronized (comments)`, and do the removal under the same lock. The listeners are still called outside the lock, so a listener that reads the comments or adds another one cannot deadlock against it. `clear` goes through `removeComment` and iterates a snapshot, so it needs nothing new.

The range query is a new `getComments(long from, long to)` overload. It returns the comments with `from <= time < to` as a `List`, in time order, because it filters the sorted list. I make the upper bound exclusive so adjacent windows do not count a comment twice. The no-argument `getComments()` keeps its signature and return type, so every existing caller compiles and still gets the live collection. The "latest so far" lookup walks the sorted list and stops at the first comment after the given time, returning the last one before it, or null when the first comment is already later. It needs `java.util.stream.Collectors` for the range collect, which is the one new import.

Some examples. With comments at 60000 and 120000 ms added in reverse order, `getComments()` now yields [60000, 120000]. `getComments(0, 120000)` yields only the 60000 one, `getComments(0, 120001)` yields both, and `getLastComment(90000)` yields the 60000 one. `getLastComment(30000)` yields null, and `getLastComment(120000)` yields the 120000 one, since the bound there is inclusive. With no comments, all of these return an empty list or null.

The order change is the one thing callers will notice. The sidebar will show comments chronologically. `RoastingModel`'s lookup of an event time via a stream over `getComments()` probably picks the first matching comment, which now means the earliest one instead of the first added. Where each event occurs once, nothing changes. The getComments javadoc and the class comment have to say that comments are kept in time order, so the documented contract matches.

A test should add comments out of order and check the order of `getComments()`. It should also check that equal times keep insertion order, and the boundaries of the range query (start inclusive, end exclusive). For the latest-comment lookup it should cover before the first comment, exactly at a comment and after the last one. Another case: removing a comment and then adding one at an earlier time still yields a sorted list.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.Collectors;
 
 import org.pelviria.roastingintelligence.model.Channel;
 import org.pelviria.roastingintelligence.model.CommentListener;
@@ -29,7 +30,7 @@
 /**
  * Records the curves of the active channels and the comments from a start date on: the common part
  * of a roast and of the time between two roasts. The root curve of a channel is keyed by epoch ms,
- * the curve models it hands out by ms since the start date.
+ * the curve models it hands out by ms since the start date. Comments are kept in time order.
  */
 public abstract class RecordingModel {
 
@@ -139,11 +140,35 @@
 		return value != null ? new Measure(value, curve.getUnit()) : null;
 	}
 
+	/**
+	 * The comments in time order; comments at the same time keep the order they were added in.
+	 */
 	public Collection<RoastingComment> getComments() {
 		return comments;
 	}
 
 	/**
+	 * The comments from the time on and before the end time (ms since the start date), in time order.
+	 */
+	public List<RoastingComment> getComments(long from, long to) {
+		return comments.stream().filter(c -> c.getTime() >= from && c.getTime() < to).collect(Collectors.toList());
+	}
+
+	/**
+	 * The latest comment at or before the time (ms since the start date), null if none.
+	 */
+	public RoastingComment getLastComment(long time) {
+		RoastingComment last = null;
+		for (RoastingComment comment : comments) {
+			if (comment.getTime() > time) {
+				break;
+			}
+			last = comment;
+		}
+		return last;
+	}
+
+	/**
 	 * The comment at exactly that time, null if none.
 	 */
 	public RoastingComment getComment(long time) {
@@ -151,12 +176,20 @@
 	}
 
 	public void addComment(RoastingComment comment) {
-		comments.add(comment);
+		synchronized (comments) {
+			int index = comments.size();
+			while (index > 0 && comments.get(index - 1).getTime() > comment.getTime()) {
+				index--;
+			}
+			comments.add(index, comment);
+		}
 		commentListeners.forEach(l -> l.commentAdded(comment));
 	}
 
 	public void removeComment(RoastingComment comment) {
-		comments.remove(comment);
+		synchronized (comments) {
+			comments.remove(comment);
+		}
 		commentListeners.forEach(l -> l.commentRemoved(comment));
 	}
 
